The optional fields `detail` and `enabled` only reach the wire when the caller also sets the matching bit in `flags`. Callers have to know the bit numbers (1 and 2) and set them by hand. Assigning a value without its bit silently drops it from the serialized message, and nothing in the class checks or reports this. The message should offer a way to set, test and clear each optional field together with its presence. It should also offer a way to reset the whole message to its defaults. The wire format and the behaviour of existing direct field access must stay exactly as they are.

Today the message keeps two optional fields, `detail` and `enabled`, whose presence lives in the public `flags` int. The constructor comment says it plainly: bit 1 stands for detail, bit 2 for enabled, and setting a field without its bit leaves it off the wire. Both `computeSerializedSize()` and `writeTo()` test `(flags & 1)` and `(flags & 2)` before they count or write tags 2 and 3. `mergeFrom()` raises the same bits with `flags |= 1` and `flags |= 2` when it reads tags 18 and 24. So the reading side handles presence correctly. The writing side leaves it entirely to whoever builds the message.

That is the weak spot. Callers build the message by plain field assignment: the test code does `event.serverConfig = new ServerConfig()` and then presumably fills fields in. A caller who writes `detail = "x"` and forgets the bit gets no error and no warning. The value simply never leaves the process. Nobody can tell this from the call site. It only shows up on the receiving end as a missing field. The literal bit numbers also appear six times across the class. Each place must agree with the others and with the comment, and nothing names them.

A concrete example shows the gap. Say the caller sets name to "a", detail to "x", and leaves flags at 0. The serialized bytes are 0A 01 61, which is only tag 10 with the one-byte name, three bytes in total. If the caller had also set bit 1, the output would be 0A 01 61 12 01 78, six bytes, with tag 18 carrying "x". The two calls differ by one forgotten statement, and the class gives no help in getting it right.

What I want is a small set of presence-aware operations per optional field. One tests whether the field is present. One sets the value and raises the bit in a single step. One clears the value back to its default and lowers the bit. With these, the common path no longer involves touching `flags` at all. The bits become an internal detail that the class keeps consistent with its own values.

I considered making presence implicit, for example writing `detail` whenever it differs from "". That would change the wire format: an explicitly present empty string could no longer be sent. It would also break any caller who relies on raising the bit for a default value, such as sending `enabled = false` on purpose. Those semantics are exactly what the bit scheme exists for, and they must stay. So presence stays explicit and tracked by `flags`. The new operations only make it hard to get wrong.

I also considered hiding `flags` and the value fields behind private access. Other code in the program creates this message with `new ServerConfig()`, and a caller may well read or write `flags` today. Making anything private would break those callers. So every public field keeps its name, type and visibility. Direct assignment keeps working exactly as before, including the old behaviour of dropping a value whose bit is not set. The new operations sit alongside and are the recommended path. I update the constructor comment to say so.

Inside the class I give the two bits names, private constants for 1 and 2. That way the size computation, the writer, the reader and the accessors all refer to the same definition. The numeric values do not change, so the meaning of `flags` for anyone who still sets it by hand is identical. `computeSerializedSize()` and `writeTo()` now ask the presence test instead of masking inline. That keeps the two in lockstep with each other and with the accessors: the counted size still equals what gets written. `mergeFrom()` raises the bits through the named constants as well. Its Javadoc, which says reading an optional field sets its presence bit, stays true.

The message also lacks a way to reset itself. The constructor does all the defaulting inline: flags to 0, name and detail to "", enabled to false, tokens to the shared empty array from `Token.getArray()`, and `cachedSize` to -1. I move that body into a reset method that returns the message. The constructor then calls it. This follows the usual nano message shape, where `clear()` returns `this`. `MessageNano` itself defines no method of that name, so nothing is overridden or shadowed. The comment about starting from the shared empty array rather than null moves with the line it describes. It remains accurate, because the loops in the size computation and writer still tolerate a null `tokens`.

The setters and clearers return the message as well, so a caller can chain them. This costs nothing and matches how the reset method returns. Each clearer puts its field back to the same default the constructor uses, "" for `detail` and false for `enabled`. A cleared field is then indistinguishable from one that was never set: the same value and the same bit state.

There are some edge cases. Setting `detail` to "" through the setter raises bit 1, so tag 18 is written with an empty payload, 12 00. That is deliberate explicit presence and matches what a hand-set bit does today. Setting `enabled` to false through its setter likewise writes 18 00, because tag 24 is field 3 as a varint. Clearing one field must leave the other bit alone. For this I use `flags &= ~DETAIL_BIT` and the equivalent for enabled, not an assignment to `flags`. Higher bits that a caller might have set by hand also survive, since nothing reads them. A null passed to the detail setter would only fail later, in `computeStringSize`, just as assigning null directly fails today. I leave that behaviour as it is rather than adding a new exception path.

The reset method deliberately also resets `cachedSize` to -1, as the constructor did. A reused message then does not report a stale size before the next `computeSerializedSize()` call. The setters do not touch `cachedSize`. This is consistent with direct field assignment today: the size is recomputed whenever it is requested for writing.

Going back to the earlier example under the new operations: with name "a" and the detail setter called with "x", the output is 0A 01 61 12 01 78, with no manual bit. After the detail clearer, the output returns to 0A 01 61 and presence of detail reports false. A message that has been filled, merged and then reset serializes to 0A 00, tag 10 with the empty name. That is the same as a freshly constructed one, because `computeStringSize(1, name)` and `writeString(1, name)` are unconditional.

A test should pin down several things. A fresh message reports no presence for either optional field. Each setter raises exactly its own bit and makes the field appear in `toByteArray` output. Each clearer lowers only its own bit and restores the default. The reset method yields bytes equal to a new instance's. Round-tripping a message built with the setters through `mergeFrom` reports presence for both fields and yields equal bytes. The test should also check that raising bit 1 by hand still behaves like the setter, so existing callers are covered. Finally, `getSerializedSize()` must equal the length of the written bytes in every one of these states.

@@ -9,6 +9,9 @@
 
 final public class ServerConfig extends MessageNano {
 
+	private static final int DETAIL_BIT = 1;
+	private static final int ENABLED_BIT = 2;
+
 	public int flags;
 	public String name;
 	public String detail;
@@ -17,9 +20,18 @@
 
 	/**
 	 * Presence of detail and enabled is tracked by flags: bit 1 for detail, bit 2 for enabled.
-	 * Setting a field without its bit leaves it off the wire.
+	 * Assigning a field directly without its bit leaves it off the wire; setDetail() and setEnabled()
+	 * set the value and its bit together, and clearDetail() and clearEnabled() drop both.
 	 */
 	public ServerConfig() {
+		clear();
+	}
+
+	/**
+	 * Returns every field to its default and drops both presence bits, so the message writes
+	 * only name, as the empty string.
+	 */
+	public ServerConfig clear() {
 		this.flags = 0;
 		this.name = "";
 		this.detail = "";
@@ -27,15 +39,16 @@
 		// Starts from the shared empty array rather than null; the loops also tolerate null.
 		this.tokens = Token.getArray();
 		cachedSize = -1;
+		return this;
 	}
 
 	protected final int computeSerializedSize() {
 		int r = super.computeSerializedSize()
 				+ CodedOutputByteBufferNano.computeStringSize(1, name);
-		if ((flags & 1) != 0) {
+		if (hasDetail()) {
 			r += CodedOutputByteBufferNano.computeStringSize(2, detail);
 		}
-		if ((flags & 2) != 0) {
+		if (hasEnabled()) {
 			r += CodedOutputByteBufferNano.computeBoolSize(3, enabled);
 		}
 		// Null entries are skipped in both computeSerializedSize() and writeTo(), so the counted size stays equal to what is
@@ -53,10 +66,10 @@
 
 	public final void writeTo(CodedOutputByteBufferNano _Output) throws IOException {
 		_Output.writeString(1, name);
-		if ((flags & 1) != 0) {
+		if (hasDetail()) {
 			_Output.writeString(2, detail);
 		}
-		if ((flags & 2) != 0) {
+		if (hasEnabled()) {
 			_Output.writeBool(3, enabled);
 		}
 		if (tokens != null && tokens.length > 0) {
@@ -86,11 +99,11 @@
 					break;
 				case 18:
 					detail = _Input.readString();
-					flags |= 1;
+					flags |= DETAIL_BIT;
 					break;
 				case 24:
 					enabled = _Input.readBool();
-					flags |= 2;
+					flags |= ENABLED_BIT;
 					break;
 				case 34: {
 					int count = WireFormatNano.getRepeatedFieldArrayLength(_Input, 34);
@@ -117,4 +130,48 @@
 			}
 		}
 	}
+
+	public boolean hasDetail() {
+		return (flags & DETAIL_BIT) != 0;
+	}
+
+	/**
+	 * Sets detail and marks it present, so it is written even when it equals the default.
+	 */
+	public ServerConfig setDetail(String value) {
+		detail = value;
+		flags |= DETAIL_BIT;
+		return this;
+	}
+
+	/**
+	 * Restores detail to the empty string and marks it absent; other bits of flags are kept.
+	 */
+	public ServerConfig clearDetail() {
+		detail = "";
+		flags &= ~DETAIL_BIT;
+		return this;
+	}
+
+	public boolean hasEnabled() {
+		return (flags & ENABLED_BIT) != 0;
+	}
+
+	/**
+	 * Sets enabled and marks it present, so it is written even when it is false.
+	 */
+	public ServerConfig setEnabled(boolean value) {
+		enabled = value;
+		flags |= ENABLED_BIT;
+		return this;
+	}
+
+	/**
+	 * Restores enabled to false and marks it absent; other bits of flags are kept.
+	 */
+	public ServerConfig clearEnabled() {
+		enabled = false;
+		flags &= ~ENABLED_BIT;
+		return this;
+	}
 }
